Tapping a help-center row can report the wrong entry. The adapter remembers each row's position from when the row was last drawn. If entries are inserted, removed or moved with the fine-grained change notifications, rows that are not redrawn keep reporting their old index. The screen then opens the neighbouring entry, or an index past the end of the list. Taps should always report the row's current index into the adapter's list. Taps on rows that no longer map to an entry, such as a row animating out, should be ignored rather than forwarded.

Today `onBindViewHolder` sets the entry name and then attaches a fresh `View.OnClickListener` to `holder.itemView`. That listener closes over the `position` parameter. When the row is tapped it checks `mOnItemClickListener` and passes on that captured `position`. The existing comment admits this: the position is the one captured at bind time.

That is only correct while the row is never shifted without being rebound. RecyclerView does not rebind rows when items around them are inserted, removed or moved through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts their adapter position, so the captured value goes stale. The caller hands its own list to the constructor, and `getDataList` returns that same list for the caller to index. So the caller can mutate it and notify per item, and the stale index then lands on the wrong `HelpCenterDto`.

Take three entries A, B and C bound at positions 0, 1 and 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. B's row moves up but keeps its listener with `position` 1. Tapping B reports 1, and `getDataList().get(1)` is C. Tapping C's row reports 2 against a list of size 2, which throws `IndexOutOfBoundsException` in whatever code indexes the list. A's own row, still visible while it animates out, reports 0 and would open B.

The fix the framework supports is to ask the holder at tap time. `ViewHolder.getAdapterPosition()` returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when positions are unknown after `notifyDataSetChanged` and before the next layout pass. In the example, tapping B then reports 0 and gets B. Tapping C reports 1 and gets C. Tapping A's departing row gives `NO_POSITION`, and the tap is dropped.

With the position read at tap time, the listener no longer depends on bind-time data, so it belongs in the `SignleViewHolder` constructor and is set once per holder. That also stops a new anonymous listener being allocated on every bind. `SignleViewHolder` is an inner class, so it can reach the adapter's state. I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would fix the index, but it would keep redoing per-bind work that no longer depends on the bind. Moving it to the holder is the conventional shape.

The dispatch logic goes into one private adapter method rather than inline in the holder. It takes the position, returns early when `mOnItemClickListener` is null, and drops `NO_POSITION`. As a last guard it also drops any index that is not below `dataList.size()`, or any tap while `dataList` is null. The listener is still looked up when the tap happens, so a listener set after rows are bound still receives taps, as the old comment promised. `updateData` followed by `notifyDataSetChanged` is covered too: until the layout pass, `getAdapterPosition` yields `NO_POSITION`, so a quick tap on a row of the old list is ignored instead of indexing the new one.

Beyond this, `onBindViewHolder` only sets the text. Its comment about bind-time capture becomes false and goes. The listener interface has no documentation of what `position` means, so I am adding a short note that it is the current adapter position, valid for indexing `getDataList()`. The public surface stays the same: `OnItemClickListener`, `setOnItemClickListener`, `getDataList` and `updateData` keep their signatures. The caller, which builds the adapter from its list and sets a listener, compiles and behaves as before in the common case where nothing shifts.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and let layout settle. It should then assert that tapping the row showing B delivers 0 and tapping C delivers 1. It should also check that a tap before the layout pass after `notifyDataSetChanged`, or on a removed row, never reaches the listener. Finally it should confirm that a listener set after binding still gets taps.

@@ -40,11 +40,29 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the moment of the tap,
+     * so it indexes the current contents of getDataList().
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Forwards a tap to the listener, dropping it when no listener is set or the row no longer
+     * maps to an entry (it is being removed, or the list changed before the next layout pass).
+     */
+    private void dispatchClick(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        mOnItemClickListener.onClick(position);
+    }
 
     /**
      * Replaces the list reference and redraws every row.
@@ -70,16 +88,6 @@
     public void onBindViewHolder(SignleViewHolder holder, int position) {
         HelpCenterDto dto = dataList.get(position);
         holder.tv_name.setText(dto.getSerName());
-        // The listener is checked when the row is tapped, not when it is bound, so a listener set
-        // after binding still gets taps. The position passed is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     public class SignleViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +97,16 @@
         private SignleViewHolder(View view) {
             super(view);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+            // The listener is set once per holder and asks for the position when the row is
+            // tapped, so the reported position follows the row after inserts, removals or moves
+            // that did not rebind it. The adapter's listener is looked up at tap time as well, so
+            // a listener set after binding still gets taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
 
 
         }
